The multi-select filter popup should always reopen with the last confirmed choice. Today that depends on how it is used: opening through showDialog() keeps ticks the user never confirmed, and confirming with no listener set loses the choice at the next show(). Make both ways of opening restore the confirmed choice, and save it on every confirm. Calling either method while the popup is already open should leave the current ticks alone.

The confirmed multi-select state lives in categoryMap, and two gaps keep it from being reliable. The confirm handler refills categoryMap only inside the check that onCategoryCheck is not null, yet it dismisses the popup either way. On the opening side, only show() hands categoryMap back to the adapter; showDialog() is public too and goes straight to showAsDropDown. AllCategoryActivity calls both methods on its type 2 filter dialog, so the route that skips the restore is in real use.

Take a type 2 dialog whose saved map is empty, where the user's ticks make the adapter's filter map {0=2}. If the user closes it without confirming and it is opened with showDialog(), nothing resets the adapter, so {0=2} is still there although it was never confirmed. With the restore on that route, the adapter receives an empty map instead. In the other case, the user confirms {0=2} with no listener set: at present categoryMap stays empty and the next show() passes that empty map on, so the confirmed choice is gone. Once saving no longer depends on the listener, categoryMap holds {0=2} and the next opening brings it back.

I want the restore to sit in showDialog(), with show() simply delegating to it, so there is one opening path and the two cannot drift apart again. Asking callers to use only show() would leave a public method that behaves wrongly. On confirm, saving moves ahead of the listener check, and the listener still receives adapter.getFilterMap() after the save, as it does now. Clearing before putAll remains necessary so that keys confirmed earlier but since unticked disappear.

Restoring should happen only when the popup is actually about to open. If showDialog() restored unconditionally, a call while the popup is up would wipe ticks in progress, which it does not do today. Checking isShowing() avoids that, and it also means show() stops discarding ticks on a popup that is already open. I also want to give the adapter a copy of categoryMap. Whether setFilterMap keeps the reference it is given still has to be checked; if it does, unconfirmed ticks would write straight into the saved state, and the clear on confirm would empty the very map being read. A copy at each opening removes both risks whichever way the adapter behaves. Dialogs of other types still skip the restore, because the type == 2 condition stays.

Tests should pin down four things: ticks left unconfirmed are gone after reopening through either method; a confirm without a listener survives a reopen; a confirm with a listener still reports the adapter's map with the dialog's type; and calling show() or showDialog() on an open popup leaves the ticks as they are. A further case worth having is confirming one choice, reopening, ticking something else and dismissing, since that would expose any sharing between the saved map and the adapter's.

@@ -97,11 +97,12 @@
         });
 
         tvConfirm.setOnClickListener(v -> {
+            // The choice is saved even when no listener is set, so the next opening restores it.
+            // Clearing before putAll drops keys that were confirmed earlier but are no longer
+            // in the adapter's map.
+            categoryMap.clear();
+            categoryMap.putAll(adapter.getFilterMap());
             if (onCategoryCheck != null) {
-                // Clearing before putAll drops keys that were confirmed earlier but are no longer
-                // in the adapter's map.
-                categoryMap.clear();
-                categoryMap.putAll(adapter.getFilterMap());
                 onCategoryCheck.onCategoryCheck(type, adapter.getFilterMap());
             }
             if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -128,22 +129,29 @@
     }
 
     public void show() {
-        if (mPopupWindow == null) {
-            return;
-        }
-        // Restores the last confirmed multi-select state, so changes left unconfirmed at the
-        // previous opening are dropped.
-        if (adapter != null && type == 2) {
-            adapter.setFilterMap(categoryMap);
-        }
         showDialog();
     }
 
     public void showDialog() {
-        if (mPopupWindow != null) {
-            // The x offset is half of the anchor's getRight(); for example, a right edge of 400
-            // places the popup 200 px to the right of the anchor's left edge.
-            mPopupWindow.showAsDropDown(appointView, appointView.getRight() / 2, 0);
+        if (mPopupWindow == null) {
+            return;
+        }
+        // Only a real opening restores the saved state; ticks in an open popup are left alone.
+        if (!mPopupWindow.isShowing()) {
+            restoreConfirmedFilter();
+        }
+        // The x offset is half of the anchor's getRight(); for example, a right edge of 400
+        // places the popup 200 px to the right of the anchor's left edge.
+        mPopupWindow.showAsDropDown(appointView, appointView.getRight() / 2, 0);
+    }
+
+    /**
+     * Restores the last confirmed multi-select state, so changes left unconfirmed at the previous
+     * opening are dropped. The adapter gets a copy, so its ticks never reach categoryMap directly.
+     */
+    private void restoreConfirmedFilter() {
+        if (adapter != null && type == 2) {
+            adapter.setFilterMap(new HashMap<>(categoryMap));
         }
     }
 
